Every debug channel starts at the one global level from ips.debug.level, so making one component verbose at startup means raising every channel. Each channel should also be configurable on its own: a setting ips.debug.level.<channel name> (for example ips.debug.level.iwtAuth=warning) should set that channel's start level. If it is missing or not a level name, the global setting applies as before.

Today the constructor reads SystemProperties.get("ips.debug.level", "error") and turns it into a level with toLevel. If the value is not one of the level names, the channel falls back to ERROR. The channel's own name plays no part in this, so every channel starts alike. The only way to single one out is to call setDebug at runtime, which some components do by hardcoding setDebug(). That the class keeps a registry by name shows channels are meant to be told apart. The startup configuration does not allow that yet.

I want a per-channel setting that falls back to the global one. The key is "ips.debug.level." followed by the channel name. This keeps the existing key untouched and adds nothing new to parse: toLevel already maps a name to an index, or to -1. An alternative is a single setting listing name=level pairs. That would need its own parser and its own error cases, and would not fit how settings are read elsewhere in the class. I put the lookup in a small private static helper that returns the start level. The constructor then only assigns it, and the fallback order sits in one place, with a javadoc that says it. The class comment describing the start level has to be updated too, or it would stay false.

Edge cases. If the per-channel setting is absent, the one-argument SystemProperties.get probably returns null, as getOut already assumes. toLevel(null) then returns -1, because equalsIgnoreCase(null) is false for every level name. An invalid per-channel value such as "verbose" also gives -1 and falls through to the global setting, and an invalid global value still ends at ERROR as now. Matching stays case-insensitive through toLevel. Channels that call setDebug() right after getInstance still end at ON, so those components behave as before. getInstance reuses an existing channel, so through getInstance the setting only affects a channel's first creation, the same as the global setting, while each direct new Debug(name) reads it again.

Examples. With ips.debug.level=error and ips.debug.level.iwtAuth=warning, the channel "iwtAuth" now starts at ERROR (1) and getLevel gives "error". After the change it starts at WARNING (2), getLevel gives "warning", and its warning calls are written out. "FileLookup" has no setting of its own and still starts at error. With ips.debug.level.FileLookup=verbose, the value is not a level, so FileLookup gets the global level, error.

A test should pin down the three steps of the fallback. A valid per-channel value wins over the global one. A missing or invalid per-channel value uses the global value. An invalid global value gives ERROR. It should also check that one channel's setting leaves other channels untouched.

@@ -9,8 +9,10 @@
 
 /**
  * A named debug channel. Levels, by name: off, error, warning, message, on.
- * A new channel starts at the level of the setting <code>ips.debug.level</code>
- * (default error). Output goes to the file named by <code>ips.debug.file</code>
+ * A new channel starts at the level of the setting
+ * <code>ips.debug.level.</code><i>name</i> for its own name, if that names a
+ * level, else at the level of <code>ips.debug.level</code> (default error).
+ * Output goes to the file named by <code>ips.debug.file</code>
  * (appended), or to System.err. Every channel is kept in a registry by name, so
  * its level can be read and changed later (getNames, getInstance, getLevel,
  * setDebug(String)).
@@ -32,11 +34,24 @@
 
     public Debug(String name) {
 	this.name = name;
-	level = toLevel(SystemProperties.get("ips.debug.level", "error"));
-	if (level < 0) {
-	    level = ERROR;
+	level = startLevel(name);
+	channels.put(name, this);
+    }
+
+    /**
+     * The start level of a channel: the setting
+     * <code>ips.debug.level.</code><i>name</i> if it names a level,
+     * else the setting <code>ips.debug.level</code>, else error.
+     */
+    private static int startLevel(String name) {
+	int l = toLevel(SystemProperties.get("ips.debug.level." + name));
+	if (l < 0) {
+	    l = toLevel(SystemProperties.get("ips.debug.level", "error"));
 	}
-	channels.put(name, this);
+	if (l < 0) {
+	    l = ERROR;
+	}
+	return l;
     }
 
     public static synchronized Debug getInstance(String name) {
